The embedded server test trusts the recorded status for everything after a stop. Once STOP is sent it only checks that the status reads idle, so a program left running and still holding its port would pass unnoticed. Nothing shows either that the server can be started again after a stop, which is the ordinary thing a user does. The test should confirm that the stopped server really stops answering on the port it reported, and that a later start from the same library folder answers with the same version and stops just as cleanly. All present checks must remain.

The test ends by sending the STOP intent to the running service and comparing the static status with IdleState.INSTANCE. That is a check on a value the service writes about itself. The start half is stronger: it waits for RunningState and then reads /echo on the reported port, so the program has to be alive. The stop half has no such counterpart, and the asymmetry is the gap I want to close.

A concrete case shows it. Suppose the service reports port 40001, and on STOP it sets the status to idle but never ends the program. Under the present lines the last assertEquals compares idle with idle and the test passes, while port 40001 goes on answering. With the new lines the test keeps asking that port for /echo, gets an answer each time, and after 30 seconds fails with "Port 40001 is still open after STOP".

The idle check must stay exactly where it is, directly after the call, because its comment says the status has to be set synchronously. The port is a different matter. Ending a program and releasing its socket probably takes a moment after the call returns, so demanding a refused connection at once would make the test fail on a correct service. I therefore poll for it, with the same 200 ms step and 30 second limit that the wait for RunningState already uses. If the program needs 300 ms to exit, the first tries find it alive, and a try shortly afterwards is refused and ends the wait.

What counts as closed needs care. Only a ConnectException shows that nothing is listening. Any other IOException, such as a connection reset halfway through an answer, means something was still there to accept the connection, so I treat it as not yet closed and try again. Catching every IOException as success would be shorter, but it would accept a server that is merely in trouble. The order of the catch clauses matters too, since ConnectException is a subclass and has to come first.

The second half is the restart. A stop that leaves something behind, whether a held port, a lock or a stale field, is most likely to show when the program is launched again. I start a third service instance with the same intent and the same native library folder, wait for RunningState and read /echo. The status is known to be idle at that point, so a RunningState seen afterwards is not simply the old value left in the static field. Waiting for the old port to close first also keeps the two runs from overlapping.

For the restarted server I compare its answer with the first run's echo. That string has already been checked for the "MatriX." prefix and against the recorded version, so equality carries both checks over. If the first run answers "MatriX.1", the second has to answer "MatriX.1" as well. I do not compare ports: the launch picks a free one, and either the same number or a new one is legitimate. The third instance is then stopped and held to both the idle and the closed-port checks, which also keeps the test from leaving a program behind.

The stages stay in one test method, not a separate case. The status is static and outlives each instance, and the restart only means something after a completed stop, so a second method would have to repeat the whole start and stop first. The wait for RunningState and the /echo read are now needed more than once, so I move them into small private helpers. The wait keeps its limit, its step and its closing cast, so a timeout still fails there as it does today.

One thing remains to be checked when this runs: the service probably ends its program on STOP, and the new stage depends on that. If it does not, the failure is the finding this test should deliver. The opening comment describes the sequence stage by stage, so it has to mention the closed port and the third instance.

@@ -3,7 +3,8 @@
  * instance, so every assertion reads what the latest start or stop recorded. The first start runs
  * with an empty native library folder. The program is then installed into that same folder and a
  * second instance is started, polled until running, and probed over HTTP on the port it reports. A
- * stop command sent to that instance must leave the status idle.
+ * stop command sent to that instance must leave the status idle and close the reported port. A third
+ * instance then has to run the program from the same folder again and stop just as cleanly.
  */
 package com.welmetro.torrserver;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,19 +53,52 @@
 
         TorrServerProgram.install(new File(app.getApplicationInfo().nativeLibraryDir));
         EmbeddedTorrServerService service = Robolectric.buildService(EmbeddedTorrServerService.class, start).create().startCommand(0, 2).get();
-        // The launch and health check finish asynchronously, so the status is polled every 200 ms
-        // for up to 30 s; on timeout the cast below fails.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!(EmbeddedTorrServerService.status.getValue() instanceof RunningState) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
-        RunningState running = (RunningState) EmbeddedTorrServerService.status.getValue();
-        String echo = new String(new URL("http://127.0.0.1:" + running.port + "/echo").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        RunningState running = awaitRunning();
+        String echo = readEcho(running);
         // The body must carry the "MatriX." prefix and equal the version the status recorded.
         assertTrue(echo, echo.startsWith("MatriX.") && echo.equals(running.version));
 
         service.onStartCommand(new Intent("com.welmetro.torrserver.STOP"), 0, 3);
         // Read right after the call with no waiting, so the stop has to set Idle synchronously.
         assertEquals(IdleState.INSTANCE, EmbeddedTorrServerService.status.getValue());
+        awaitPortClosed(running);
+
+        // The status is idle here, so the wait below cannot return the first run's RunningState.
+        service = Robolectric.buildService(EmbeddedTorrServerService.class, start).create().startCommand(0, 4).get();
+        running = awaitRunning();
+        assertEquals(echo, readEcho(running));
+        service.onStartCommand(new Intent("com.welmetro.torrserver.STOP"), 0, 5);
+        assertEquals(IdleState.INSTANCE, EmbeddedTorrServerService.status.getValue());
+        awaitPortClosed(running);
+    }
+
+    // The launch and health check finish asynchronously, so the status is polled every 200 ms
+    // for up to 30 s; on timeout the cast below fails.
+    private static RunningState awaitRunning() throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!(EmbeddedTorrServerService.status.getValue() instanceof RunningState) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        return (RunningState) EmbeddedTorrServerService.status.getValue();
+    }
+
+    private static String readEcho(RunningState state) throws IOException {
+        return new String(new URL("http://127.0.0.1:" + state.port + "/echo").openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // The program may need a moment to exit after STOP, so its port is polled the same way.
+    private static void awaitPortClosed(RunningState stopped) throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                readEcho(stopped);
+            } catch (ConnectException e) {
+                return;
+            } catch (IOException e) {
+                // Something still accepted the connection and broke it off: not closed yet.
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError("Port " + stopped.port + " is still open after STOP");
     }
 }
